The car's collision feedback only ever knows the barrier models that existed when the race was built. If the loader later hands out a different barrier set, the new models never report hits to the car. Teardown then unregisters from whatever the loader returns at that moment, so the original models can keep a reference to a dead component. On "sea" maps the move toggle stays pinned to the first original barrier, and with no barriers at all every move throws. The component should follow the current barrier set on refresh and always unregister exactly the models it registered on.

Today the constructor asks `config.getBarriers()` once and calls `a(this)` on each model it gets. `clearEngine` later asks `getBarriers()` again and calls `b(this)` on whatever comes back. The class's own comment admits that unregistering only matches if the second call returns the same models as the first. Nothing in the class remembers which models it actually registered on, so it cannot guarantee that pairing.

The "sea" listener has a related problem. It captures the local `bones` array from the constructor and toggles `bones[0]` with `e(true)` before each move and `e(false)` after it. Those are the models of that first call, for the life of the component. If the barrier set ever changes, the toggle keeps acting on a model that may no longer be part of the level. If a "sea" map has no barriers, `bones[0]` throws on the very first move. The comment only warns about that case and does not handle it.

`onRefresh` exists but does nothing beyond `super.onRefresh()`. That is the natural lifecycle point for the component to notice that the loader's barrier set has changed. RaceBase builds the component once in its constructor, and there is probably no other path that would re-register it. So a refresh-driven rebind fits what is already there.

My plan is to make the component own its registration state. A `boundBarriers` field holds the models it is registered on, starting as an empty array. One routine binds a given array: it first unregisters everything currently bound, then calls `a(this)` on each new model and stores them. A second routine unbinds: it calls `b(this)` on every stored model and resets the field to empty. A third checks whether a freshly fetched array names exactly the same models in the same order. It compares references, not `equals`, because registration is tied to model identity. I know nothing about how `l0` defines equality and do not want to depend on it.

The bound array is a clone of what the loader returns. If the loader hands out its internal array and later rewrites it in place, a stored reference would silently change along with it. The identity check would then report "unchanged" and skip the rebind. With a private copy the comparison really describes what this object is registered on.

`clearEngine` then stops calling `getBarriers()` a second time. It removes the listener first, as it does now, and then unbinds the stored set. Every `a(this)` now has its `b(this)` on the same model, no matter what the loader returns at teardown. `onRefresh` fetches the current set after `super.onRefresh()` and rebinds only when the identity check fails. A refresh with an unchanged level registers and unregisters nothing.

I considered keeping the constructor-time capture and just caching the array for `clearEngine`. That would fix teardown but not the stale registration, and the car would still miss hits on models that replace the originals. Another idea is to rebind unconditionally in every refresh. That would churn registrations on each refresh for no gain, and it would momentarily leave the car unregistered from models it should stay on.

The "sea" listener is installed once, from its own routine, and no longer captures a local array. It reads the first bound barrier through a small helper that returns null when nothing is bound. The barrier it raised in `onBeforeMove` is remembered inside the listener. `onAfterMove` lowers that same model even if a rebind happened in between, so it never lowers a different one. With the debug collision lock on, the model stays raised, exactly as today. The remembered reference is cleared only when it is actually lowered, which keeps that behaviour unchanged.

First example: a map whose loader returns models A and B at construction, then only C after a reload. Today A and B stay registered for the whole race and C never gets `a(this)`, so hits on C never reach `collisionData`. At teardown `b(this)` is called on C, which was never registered, while A and B keep the reference. On a "sea" map the toggle keeps raising and lowering A. With the new code, the first refresh after the reload finds the lengths differ (two versus one), unbinds A and B, and binds C. The sea toggle moves to C, and `clearEngine` unbinds C.

Second example: a "sea" map whose `getBarriers()` returns an empty array. Today the constructor registers nothing and installs the listener, and the first `onBeforeMove` fails on index 0 of a zero-length array. With the new code, the first-barrier helper returns null and both callbacks skip the toggle. Moves proceed with no barrier to switch. This is the one caller-visible change beyond the rebinding, and it replaces a crash, so nothing that works today depends on it.

Some things stay as they are. The order in the constructor still matters: `config` must be assigned before binding, and I will update its comment to name the new routine. The `boundBarriers` initializer runs before the constructor body even though it is declared below it. `a0` and the hit callback `a(f_2)` are untouched, so the contact point, direction and both flags are written exactly as before. The class header comment needs a sentence saying that refresh follows the barrier set and that teardown uses the recorded models. The comments in `clearEngine` that describe the second `getBarriers` call become false and must go. A refresh after `clearEngine` would bind again; the lifecycle probably never does that, but it still has to be checked.

A test should pin several cases. On a refresh with an identical set, no `a` or `b` calls are made. On a refresh with a different set, every old model gets exactly one `b(this)` and every new model exactly one `a(this)`. After teardown, `b(this)` is called on the recorded models even if the loader's answer has changed. On a "sea" map, the model raised before a move is the one lowered after it, even when a refresh swaps the first barrier in between. A "sea" map with no barriers moves without throwing.

@@ -3,8 +3,9 @@
  * implements i so that it can register itself with a(this) on each model from config.getBarriers.
  * On "sea" maps it also installs a MoveSystem listener that calls e(true) on the first barrier
  * before each move and e(false) after it. The callback a(f_2) copies a point and a direction into
- * collisionData and sets both hit flags. clearEngine removes the listener and unregisters from
- * each barrier.
+ * collisionData and sets both hit flags. The models it registered on are recorded; onRefresh
+ * rebinds when getBarriers returns a different set, and clearEngine removes the listener and
+ * unregisters from exactly the recorded models.
  */
 package zckb.game.mi.drive;
 
@@ -28,44 +29,85 @@
     public CollisionCar(RaceBase owner, MoveSystem moveSystem) {
         super(owner.getEngine());
         this.moveSystem = moveSystem;
-        // config must be set before registerBarriers, which reads it; the field is declared below
-        // the constructor.
+        // config must be set before bindBarriers and installSeaListener, which read it; the field
+        // is declared below the constructor.
         this.config = owner.getConfig();
         collisionData = (CollisionComponent) owner.getConfig().playerCar
                 .getComponent(Component.Type.COLLISION);
 
-        registerBarriers();
+        bindBarriers(config.getBarriers());
+        installSeaListener();
     }
 
     private RaceLoader config;
 
+    /** The barrier models this object is currently registered on; empty when nothing is bound. */
+    private l0[] boundBarriers = new l0[0];
+
     /**
-     * Registers this object on every model from getBarriers. clearEngine unregisters from a
-     * second getBarriers call.
+     * Makes a copy of {@code barriers} the set this object is registered on. The previously bound
+     * models are unregistered first, so every a(this) has a matching b(this) on the same model.
      */
-    private void registerBarriers() {
-        final l0[] bones = config.getBarriers();
+    private void bindBarriers(l0[] barriers) {
+        unbindBarriers();
+        final l0[] bones = barriers.clone();
         for (int i = 0; i < bones.length; i++) {
             // Each barrier model receives this same object through a(this).
             bones[i].a(this);
         }
+        boundBarriers = bones;
+    }
 
+    /** Unregisters from every recorded model and leaves the bound set empty. */
+    private void unbindBarriers() {
+        final l0[] bones = boundBarriers;
+        boundBarriers = new l0[0];
+        for (int i = 0; i < bones.length; i++) {
+            bones[i].b(this);
+        }
+    }
+
+    /** True when {@code barriers} holds the same model objects, in order, as the bound set. */
+    private boolean isBoundTo(l0[] barriers) {
+        if (barriers.length != boundBarriers.length) {
+            return false;
+        }
+        for (int i = 0; i < barriers.length; i++) {
+            if (barriers[i] != boundBarriers[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private l0 firstBarrier() {
+        return boundBarriers.length > 0 ? boundBarriers[0] : null;
+    }
+
+    private void installSeaListener() {
         // "sea" 场景下，随控制器的进入和离开切换第一个模型的状态
         if (config.info.type.equals("sea")) {
-            // The listener uses bones[0], so a "sea" map needs at least one barrier; bones is
-            // final so the listener can capture it.
             moveSystem.setMoveListener(new MoveSystem.MoveListener() {
+                // The model raised before the move, so the same one is lowered after it even if
+                // the bound set changed in between.
+                private l0 raised;
+
                 @Override
                 public void onBeforeMove() {
-                    bones[0].e(true);
+                    l0 first = firstBarrier();
+                    if (first != null) {
+                        first.e(true);
+                        raised = first;
+                    }
                 }
 
                 @Override
                 public void onAfterMove() {
-                    // While the debug collision lock is on, the first barrier keeps e(true) after
+                    // While the debug collision lock is on, the raised barrier keeps e(true) after
                     // each move.
-                    if (!DebugConfig.isCollisionLocked()) {
-                        bones[0].e(false);
+                    if (!DebugConfig.isCollisionLocked() && raised != null) {
+                        raised.e(false);
+                        raised = null;
                     }
                 }
             });
@@ -98,16 +140,17 @@
         super.clearEngine();
         // The listener is removed first, so no e() toggles happen after teardown.
         moveSystem.setMoveListener(null);
-        // Calls getBarriers a second time; unregistering matches only if it returns the same
-        // models as at registration.
-        final l0[] bones = config.getBarriers();
-        for (int i = 0; i < bones.length; i++) {
-            bones[i].b(this);
-        }
+        // Unregisters from the recorded models, whatever getBarriers returns by now.
+        unbindBarriers();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Follow the loader if it has swapped barrier models since the last bind.
+        final l0[] current = config.getBarriers();
+        if (!isBoundTo(current)) {
+            bindBarriers(current);
+        }
     }
 }
